Every time the address screen opens, all three fields are empty, even when a contact name, phone and address were saved before. Changing one detail means retyping everything. The screen should open showing the saved contact so it can be corrected in place.

Right now onCreate only looks up the three EditText fields and hooks up the click listeners. Nothing is read from storage. The values are written to the "appinfo" preferences under linkName, linkPhone and linkAdress only when the image is tapped with all three fields non-empty. The screen never reads those keys back, so it always opens blank. The program reaches this screen from the main screen and from the order confirmation screen. From the order screen the user most likely wants to check or tweak an address they entered earlier. Because the save check rejects any empty field, a user who only wants to change the phone number still has to retype the name and address.

The fix is to read the same preferences file in onCreate, right after the fields are bound, and put the stored strings into edit1, edit2 and edit3. I reuse the exact file name and keys that onClick already writes, so the stored format does not change. When nothing has been saved yet, getString falls back to an empty string and the screen looks exactly as it does today. I also move the cursor to the end of the first field so typing continues after the prefilled name instead of before it. I do not want to pass the values in through the Intent. Both callers start the screen with a plain Intent, and the preferences are already the single source of truth.

On edge cases: on rotation, onCreate runs again and sets the stored values. EditText probably restores its own saved text after that, so unsaved typing should survive. That still has to be checked on a device. The save path itself stays unchanged. It still reads the fields at click time, still shows the incomplete-info toast when any field is exactly empty, and still commits before finish(). The header comment needs a sentence saying the fields are prefilled.

For example, suppose linkName "张三", linkPhone "13800000000" and linkAdress "一号楼" are already stored. Today the screen opens with three empty fields, and tapping save at once shows "信息不完整，请重新填写!". With prefilling, the fields open with those three values, and tapping save at once shows "保存成功!" and stores the same values again. A test should pin down both cases: the prefilled values, and empty fields when nothing has been saved yet.

@@ -2,7 +2,8 @@
  * Collects a contact name, phone number and address from three text fields. Once all three are
  * non-empty, it stores them in the "appinfo" shared preferences under linkName, linkPhone and
  * linkAdress and closes the screen. Tapping the text view closes the screen without saving, and
- * the image acts as the save button.
+ * the image acts as the save button. When the screen opens, the three fields show the values
+ * saved last time, if any, so they can be corrected instead of retyped.
  */
 package hi.hhcoco15914.com.lanmaomarket.activity;
 
@@ -36,6 +37,14 @@
         edit1 = (EditText) findViewById(R.id.id_adminadress_edit1);
         edit2 = (EditText) findViewById(R.id.id_adminadress_edit2);
         edit3 = (EditText) findViewById(R.id.id_adminadress_edit3);
+
+        // Show the contact saved last time, so the user can correct it instead of retyping it.
+        SharedPreferences sp = getSharedPreferences("appinfo",Context.MODE_PRIVATE);
+        edit1.setText(sp.getString("linkName",""));
+        edit2.setText(sp.getString("linkPhone",""));
+        edit3.setText(sp.getString("linkAdress",""));
+        // Put the cursor after the prefilled name so typing continues at its end.
+        edit1.setSelection(edit1.getText().length());
 
     }
 
